When the system recreates one of our dialogs, for example after a rotation, a theme or locale change, or process death, it loses everything set through setSize, setGravity, setDimAmount and setAnimStyle. The new fragment comes back centred, wrapped to its content, at the default dim and with the default animation. A bottom sheet-style dialog can then jump to the middle of the screen. The context set through setContext is also gone, so subclass code that relies on it has nothing to work with. A recreated dialog should look and behave exactly as it did before recreation.

The base class keeps its window settings in plain instance fields: mAnimStyle, mWidth, mHeight, mDimAmount and mGravity. The setters only store values, and onStart copies them onto the dialog window's LayoutParams each time the dialog starts. That works for the instance a caller builds and configures by hand. It breaks as soon as the FragmentManager recreates the fragment. The framework restores a DialogFragment by building a fresh instance through its no-argument constructor, so every field drops back to its initializer: width and height 0, dim 0.5f, gravity Gravity.CENTER, animation 0. Nobody calls the setters again, and onStart dutifully applies those defaults.

Here is an example. A caller uses setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT) and setGravity(Gravity.BOTTOM). On a device with density 2.75, the first start gives a window 825 px wide (300 × 2.75 + 0.5 = 825.5, truncated), WRAP_CONTENT high, anchored to the bottom. After a rotation, the same dialog comes back with mWidth 0, which toPx turns into WRAP_CONTENT, and with CENTER gravity. A dim the caller set to 0 goes back to 0.5, and a custom animation is lost.

mContext has the same weakness. It is only ever assigned through setContext, so on a recreated instance it is null. Inside this class that only disables show(), which the framework never calls during restore anyway. But subclasses receive it as a protected field, and initView runs again on recreation, so subclass code that reaches for mContext there probably ends up with nothing.

The natural home for the window settings is the fragment's own saved state. DialogFragment already saves and restores its style, theme and cancelable flag the same way. I will override onSaveInstanceState to write the five values into the Bundle under private keys, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and long before onStart, so the values are in place when the window is configured. I keep the current field value as the default on each get, so a Bundle written before these keys existed still produces the same result as today. The keys carry a prefix so that they do not clash with anything a subclass puts in the same Bundle.

I considered passing the values through setArguments instead, which is the usual route for fragment configuration. But the setters can be called after the fragment is added, and setArguments throws once the fragment's state is saved. BcCommonDialog also wraps these setters in its own builder-style methods that simply delegate. Saving in onSaveInstanceState keeps the setters exactly as they are and captures whatever value is current at save time. I also considered making subclasses re-apply their settings, but that would push the same boilerplate into every dialog and does not fix anything for callers who configure from outside.

For the context, the fragment is told its host in onAttach, and that host is the FragmentActivity whose manager restored it. I will fill mContext from onAttach only when it is still null. A context the caller gave explicitly through setContext is never overwritten, and the recreated case gets the host instead of null. onAttach runs before onCreate and onCreateView, so initView already sees it. The Context import is already there.

Ordering with subclasses needs a look. If a subclass calls setSize from initView, as AppUpdateDialog probably does with its configured width, that runs after onCreate. The subclass value then wins over the restored one, which is the same result it gets on a first show. If a subclass sets values in its constructor, the restored values overwrite them, which is correct because they were saved from the same instance's fields. Negative sizes such as MATCH_PARENT are stored as plain ints and still pass straight through toPx, and 0 still means WRAP_CONTENT.

Comments need adjusting too. The header describes setters that only store values and apply on start. That stays true, but it should now say the values survive recreation. The mContext documentation should say where the value comes from when setContext was never called. Nothing else in onStart, toPx, show, dismiss or isShowing changes, and no caller's signature or return value changes.

A test should pin down the round trip. Configure a dialog with a non-default size, gravity, dim and animation, push it through a recreation (for example with a fragment scenario's recreate), and assert that the window attributes after the new onStart match those before. Take the 300 dp by WRAP_CONTENT bottom case and check width, height and gravity. A second case should set a dim of 0 and check it is not reset to 0.5. A third should check that mContext is the hosting activity on the recreated instance when setContext was never called, and unchanged when it was.

One edge remains. A dialog that was never shown as a dialog has no window, and onStart already returns early in that case. Saving the fields costs nothing there and is harmless.

@@ -1,7 +1,9 @@
 /*
  * Subclasses give a layout id and initView; the setters only store values, and onStart copies them
  * onto the dialog window, so they apply when the dialog starts and later changes wait for the next
- * start. show() adds the fragment through mContext's support FragmentManager.
+ * start. show() adds the fragment through mContext's support FragmentManager. The stored values are
+ * saved with the fragment's state, so a dialog recreated after a configuration change or process
+ * death keeps them.
  */
 package cn.dorsavex.platform.library.widget.dialog;
 
@@ -25,7 +27,8 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Used by show(), which does nothing unless this is a FragmentActivity.
+     * Used by show(), which does nothing unless this is a FragmentActivity. When setContext was
+     * never called, as on a recreated dialog, it is the host the fragment is attached to.
      */
     protected Context mContext;
     /**
@@ -36,6 +39,12 @@
     private int mHeight;
     private float mDimAmount = 0.5f;
     private int mGravity = Gravity.CENTER;
+
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
 
     public abstract int getLayoutId();
 
@@ -63,10 +72,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog is built without setContext, so fall back to the host it is attached to.
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated instance starts from the field defaults, so take back what was saved.
+        if (savedInstanceState != null) {
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        }
     }
 
     @Nullable
@@ -76,6 +102,17 @@
         // Runs each time the view is created, including after recreation.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onStart applies the same window settings after recreation.
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_GRAVITY, mGravity);
     }
 
     @Override
